When a bar code or QR code is scanned, the confirmation dialog only offers to open a web address or to share other text, or to dismiss it. Often the user just wants the scanned value, such as a product number, Wi-Fi details or a long URL, to paste somewhere else. Today that means going through the share chooser, and after sharing, scanning does not resume. The dialog should also let the user copy the full scanned value to the clipboard, confirm that it was copied, and then go straight back to scanning. This should work for web addresses and for other data alike.

The fragment receives a DETECTED state from the scanning job handler and builds a confirmation dialog. The header comment sums up the choices: OK loads a web address or shares other text, and No restarts the camera preview. The builder sets a positive and a negative button and marks the dialog as not cancelable, so the user has exactly two ways out. Neither of them simply keeps the scanned value. Opening a page replaces the camera preview, and sharing hands the text to another app through the system chooser without restarting the scan. For the common case of "I just want this text", both are detours.

The dialog message holds a shortened preview when the value is longer than 100 characters, because processBarcodeRawValue cuts it to 100 characters and appends "..." before building the message. The real rawValue is still passed into buildAlertDialog as its own argument, so the full value is available to any button handler. A copy action can use that full value rather than the truncated text the user reads. This matters most for long payloads, which are exactly the ones nobody wants to retype.

I add a third, neutral button labelled "Copy" to the builder. AlertDialog.Builder supports a neutral button, so the dialog gains the action without any new layout, and the two existing buttons keep their labels and behaviour. The lambda cancels the dialog, copies rawValue, and then calls restartScanProcess, just as the No button already does after it cancels. Restarting matters here. Once the value is copied, nothing else is left to do with this code, and the user should see the live preview again instead of a stalled camera.

The copy work goes into a small private method, copyToClipboard, placed after buildAlertDialog. It looks up the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE. The activity field is already the context the dialog is built with. The method wraps the value in ClipData.newPlainText with a plain label and sets it as the primary clip. getSystemService is allowed to return null, so I check for that and show a short failure toast instead of crashing. Either way the caller still restarts scanning, so the user is never left on a frozen preview. On success, a short toast reading "Copied to clipboard" confirms the action, because the dialog has already closed and nothing else would show that anything happened.

I considered adding the copy option only for non-web data, in the branch that currently shares. That would split the behaviour for no good reason, since copying a URL is just as useful as copying any other text. I also considered routing copy through the existing share path. That path does not restart the scan, and it still drags the user through a chooser. A separate neutral button shared by both branches is the least surprising design. The message text and the isWebPage flag stay exactly as they are.

The button label and toast texts are string literals, not resources. The dialog already uses a literal for the "Share via" chooser title, and the messages built in processBarcodeRawValue are literals too, so this fits the file. Only "OK" and "No" come from R.string, and I have no matching resource to reuse for "Copy", so I won't invent one. ClipData, ClipboardManager and Toast are platform classes. They need three new imports, placed in alphabetical order next to the existing android.content and android.webkit imports.

Some comments become false and need fixing. The javadoc on restartScanProcess says only the No button calls it. With Copy it has two callers, so that sentence must name both. The javadoc on buildAlertDialog says the user must choose OK or No. It now has to list Copy as a third choice, while keeping the point that back and outside touches still cannot dismiss the dialog, since setCancelable(false) stays on both the builder and the dialog. The file header describes the dialog's buttons as well, so it gains a clause saying that Copy puts the full value on the clipboard and restarts the preview.

Two examples. For a Wi-Fi style payload like "WIFI:S:Home;T:WPA;P:pass;;", the current dialog reads "Do you want to share this?\nData: WIFI:S:Home;T:WPA;P:pass;;". OK opens the share chooser, and the preview does not resume afterwards. With the new button, Copy puts that exact string on the clipboard, shows "Copied to clipboard", and calls handler.startCameraPreview() through restartScanProcess. Now take a URL of 150 characters starting with "https://". The message shows only its first 100 characters followed by "...", and OK still loads the page. Copy instead puts all 150 characters on the clipboard, leaves the WebView and progress overlay untouched, and returns to scanning.

Nothing outside the dialog changes. onBarcodeScanStatusUpdateListener still hands DETECTED values to processBarcodeRawValue. The prompts for CONFIRMING and SEARCHING are the same, and the lifecycle callbacks still drive the handler. No other file appears to call into this fragment's private methods, so adding a private method and a button affects no caller.

A test should pin down a few things. After Copy, the primary clip holds the full rawValue even when the message shows the 100-character preview. Copy also works when isWebPage is true, without loading anything into the WebView. restartScanProcess runs after Copy, just as it does after No, and the camera preview stays visible. The OK and No buttons must behave exactly as before, and the dialog must still ignore the back key and outside touches.

@@ -4,12 +4,15 @@
  * the scanning job handler, configures the WebView and sets the title. The handler reports each
  * workflow state to onBarcodeScanStatusUpdateListener. That method updates the overlay prompt or,
  * on DETECTED, passes the raw value to processBarcodeRawValue, which shows a confirmation dialog.
- * In the dialog, OK loads or shares the value and No restarts the camera preview.
+ * In the dialog, OK loads or shares the value, Copy puts the full value on the clipboard and
+ * restarts the camera preview, and No restarts the camera preview.
  */
 package com.calnevio.insight.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Asks the job handler to start the camera preview again; only the No button of the dialog
-     * calls it.
+     * Asks the job handler to start the camera preview again; only the Copy and No buttons of the
+     * dialog call it.
      */
     private void restartScanProcess() {
         handler.startCameraPreview();
@@ -148,7 +152,7 @@
 
     /**
      * Builds a dialog that neither the back key nor an outside touch can dismiss, so the user must
-     * choose OK or No.
+     * choose OK, Copy or No.
      */
     private void buildAlertDialog(Context context, String msg, String rawValue, boolean isWebPage) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -171,6 +175,13 @@
                         startActivity(Intent.createChooser(sharingIntent, "Share via"));
                     }
                 })
+                .setNeutralButton("Copy", (dialog, id) -> {
+                    // Copying works for web addresses and other data alike; the scan restarts
+                    // afterwards so the next code can be read right away.
+                    dialog.cancel();
+                    copyToClipboard(rawValue);
+                    restartScanProcess();
+                })
                 .setNegativeButton(getString(R.string.no), (dialog, id) -> {
                     dialog.cancel();
                     restartScanProcess();
@@ -179,4 +190,19 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    /**
+     * Puts the full scanned value, not the shortened preview shown in the dialog, on the system
+     * clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String rawValue) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy the scanned data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Scanned code", rawValue);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
